The shiny Tsunami SeaWing pooltoy adds ten lore lines to its tooltip every time it is hovered, which makes the tooltip very tall in inventories. Please keep the name and catalog lines visible, but hide the rest (request, pronouns, version and rarity) until the player holds Shift. While Shift is not held, show a short hint that more detail is available. With Shift held, the tooltip should look exactly as it does now.

When the stack is the POOLTOY_TSUNAMI_SEAWING_SHINY item, the private execute always inserts ten components at indices 1 through 10. These are the combined name and shiny line, the catalog line, the patron request line, a blank, the three pronoun lines, another blank, the version line and the rarity line. None of this depends on the player's input, so the full block appears every time the item is hovered. The header comment says so too: it inserts ten lines at indices 1 to 10.

The usual Minecraft convention for long item descriptions is to gate them behind Shift. The vanilla client exposes Screen.hasShiftDown(), a static check on the current key state. The class is already registered with @EventBusSubscriber(Dist.CLIENT) and its handler is marked @OnlyIn(Dist.CLIENT), so calling a client screen helper here is safe. The only new dependency is the import of net.minecraft.client.gui.screens.Screen, which comes from the Minecraft library the file already uses. I considered reading the advanced-tooltip flag from the event, but the private execute receives the event as a nullable Event and the public overload passes null, so that approach would not work through the public entry point. A key check works the same for both.

The structure stays simple. The first two insertions, at indices 1 and 2, stay unconditional. Then, if Shift is not held, I insert one hint line at index 3 and return. Otherwise the existing insertions from index 3 to 10 run unchanged. The hint follows the file's pattern of wrapping a translated string in Component.literal, using the key "lore.pooltoy.hold_shift". That key probably still needs an entry in the mod's language files, which are outside this class. Without one, the player sees the raw key. The existing comment about add(1, …) needing a non-empty list remains accurate, because the first insertion is unchanged. The header comment, however, must be updated to describe the two layouts.

Take a tooltip that holds only the item's name line. Today it ends with eleven entries: the name followed by the ten lore lines. With the change and Shift released, it ends with four: the name, the name-plus-shiny literal, the catalog line and the hint. With Shift held, it ends with the same eleven entries in the same order as today. Other items and a null list still return early before any of this runs.

A test should check three things. Without Shift, exactly three lines are inserted and the hint sits at index 3. With Shift, the ten lines match today's order and texts. A stack of a different item leaves the list untouched. Because Shift is read from live key state, such a test probably has to run in a client environment, or with the key state set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Adds lore to the client tooltip of one registered item, with a suffix translation joined onto
  * its name line. onItemTooltip receives each tooltip and passes the stack and list to the private
- * execute. That method returns for a null list or any other item, and otherwise inserts ten lines
- * at indices 1 to 10.
+ * execute. That method returns for a null list or any other item. Otherwise it always inserts the
+ * name and catalog lines at indices 1 and 2, then either a hold-Shift hint at index 3 or, while
+ * Shift is held, the remaining eight lines at indices 3 to 10.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -41,6 +43,12 @@
 			tooltip.add(1,
 					Component.literal((Component.translatable("lore.pooltoy.name.wof.tsunami_seawing").getString() + Component.translatable("lore.pooltoy.shiny").getString())));
 			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			// The detailed lore is only shown while Shift is held. Otherwise a single hint line
+			// tells the player how to expand the tooltip.
+			if (!Screen.hasShiftDown()) {
+				tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.hold_shift").getString())));
+				return;
+			}
 			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.patron_cedar").getString())));
 			tooltip.add(4, Component.literal(""));
 			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
